The permission helper defines a request code for location, but it has no way to check or request location access. A screen that needs it, such as one filling in the user's city, must call the platform APIs itself. Location should work like camera does.

The class pairs a check method with a request method for camera, read storage and write storage. Each check maps ContextCompat.checkSelfPermission to a boolean. Each request asks through ActivityCompat.requestPermissions, except when shouldShowRequestPermissionRationale is true. In that case it shows a toast pointing to App Settings, or does nothing for read storage. Location_PERMISSION_REQUEST_CODE (5) is declared alongside the others, but nothing uses it. A caller that wants location today has to bypass the helper and repeat the same rationale logic.

I will follow the camera pattern exactly, with a checkPermissionForLocation and a requestPermissionForLocation. A caller then handles location the same way as the other permissions, and the result arrives in onRequestPermissionsResult under code 5. I use Manifest.permission.ACCESS_FINE_LOCATION, because a city lookup benefits from a precise fix, and a fine grant also covers coarse use. I considered one generic check that takes a permission string. That would break the file's one-method-per-permission style, and it would still leave the request codes and toasts tied to specific permissions. For the rationale case I use a toast, as camera and write storage do, rather than the silent no-op of read storage, so the user gets some feedback.

Like the other methods, both new ones use the static activity, so a MarshMallowPermission must be constructed first. The app manifest probably needs to declare ACCESS_FINE_LOCATION. If it does not, checks always return false and requests are denied immediately. That still has to be checked. No existing method, constant or message changes. The class comment stays true: requests still ask only when no rationale is due, and otherwise show a toast, with read storage as the only silent case.

Take a fresh install where the user has never been asked. Today a caller has no helper for location at all. With the change, checkPermissionForLocation returns false and requestPermissionForLocation shows the system dialog with request code 5. After one denial, shouldShowRequestPermissionRationale is true, so the request shows "Location permission needed. Please allow in App Settings for additional functionality." and makes no request. A test should pin down both branches, and that check returns true only when the grant is PERMISSION_GRANTED.

@@ -91,6 +91,15 @@
             return false;
         }
     }
+    public static boolean checkPermissionForLocation()
+    {
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 
 
     /**
@@ -127,4 +136,16 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Like the camera request: a toast when a rationale is due, otherwise an ACCESS_FINE_LOCATION
+     * request with code 5.
+     */
+    public static void requestPermissionForLocation(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(activity, "Location permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Location_PERMISSION_REQUEST_CODE);
+        }
+    }
 }
